Today the only way to give one of these requests its parameters is to subclass it and override buildParams or getParams. Headers can be set from outside with setHeaders/addHeaders, but params cannot. So a caller who needs to add one value, such as a page number or a filter, has to write a new subclass or thread state through fields. Callers should be able to set, add and remove params on an instance before starting it, the same way they handle headers. The subclass's own params must keep working, and existing subclasses must send exactly what they send today.

The class javadoc says params come from buildParams, else getParams, and headers come from getHeaders plus those set with setHeaders/addHeaders. In setUp the param map is taken from buildParams(), falling back to getParams(). If both return null, an empty ArrayMap is handed to task.setParams. Both hooks are protected and return null by default, so any param at all requires a subclass. Headers, by contrast, live in an instance map that a caller can fill with setHeaders or addHeaders, and setUp then lays the getHeaders result over it.

That asymmetry is the gap. JsonResponse extends this class, and most concrete requests probably sit one level further down. A screen that reuses an existing request but needs one extra field has no hook for it. It can subclass again, or it can push the value into a public field that the subclass's getParams happens to read. Neither is pleasant for what amounts to a single key.

I want the header pattern repeated for params. That means a private map of caller-set params, with setParams replacing it, addParams adding a whole map, addParam adding one key and clearParams emptying it. These are the public names users have to call, and they read naturally next to setHeaders and addHeaders. I keep them returning void like the header methods, so they don't look like a different API style.

Precedence on a clash needs a decision. For headers, setUp calls addHeaders(extra) with the getHeaders result after the caller's headers are already in the map. Since addHeaders is a plain putAll, the subclass's value wins. I mirror that: the merged map starts with the caller's params, and the buildParams/getParams map is laid over them. A subclass that always sends a fixed field keeps sending it whatever a caller adds. The class javadoc has to say this, because otherwise nobody would guess which side wins.

The other direction was tempting, letting the caller override anything. But it would make params behave the opposite way to headers in the same class, and it would let a caller silently break a subclass's contract. Anyone who needs to change a subclass value still has the override route they have today.

For null, I follow the shape of addHeaders, where a null map is simply ignored. addParams(null) does nothing and setParams(null) just clears. A single null value is a different matter. Putting it into a form map would probably end up serialised as the text "null" or cause trouble inside the HTTP client, so addParam with a null value removes the key instead. That also gives callers a way to drop one param without clearing everything. addParams routes each entry through addParam, so the rule is the same however a value arrives. A null key is ignored rather than stored, since no form field can have a null name.

The subclass's own map gets no such filtering. Whatever buildParams or getParams returns today is passed through as it is, null values included, because changing that would alter what existing subclasses send.

The merging moves out of setUp into a private collectParams helper. setUp then just asks for the final map, and it no longer needs its own null check, because the helper never returns null. The helper keeps the existing order of hooks: buildParams first, getParams only if that returned null.

Existing behaviour has to stay byte for byte where no caller params are set. Today, if a subclass returns its own map, that very object goes to task.setParams. If it is a LinkedHashMap, its iteration order is what the form gets. Copying it into an ArrayMap would reorder the entries by hash, which is a visible change for any server that cares about field order. So when the caller map is empty, the helper returns the subclass's map itself, or a fresh empty ArrayMap when there is none, exactly as before. Only when a caller has set something do I build a new ArrayMap, put the caller's entries in, and lay the subclass's entries over them.

An example with the subclass's getParams returning {page=1}. Under the present lines, a caller has no way to add a token, and the form sends page=1 only. Under the new lines, addParam("token", "abc") before start() makes the form carry token=abc and page=1. If the caller instead calls addParam("page", "2"), the subclass's page=1 still wins and the form carries page=1, matching how getHeaders beats setHeaders. With no caller params and a subclass returning null from both hooks, the task still receives an empty ArrayMap, as now.

Edge cases. setUp probably runs when start() kicks off the runner, so params changed after start() do not affect a request already built. That is the same as headers today. The caller map is copied at setUp time rather than handed over, so later edits cannot reach into a map the HTTP task already holds. Calling setParams with the same map the caller keeps using is safe too, since entries are copied in one by one.

A test should pin down several things: a subclass returning a LinkedHashMap with no caller params still has that identical instance passed on; caller params and subclass params are merged; the subclass value wins on a shared key; addParam with a null value removes an earlier key; setParams(null) empties the caller params; and a request with nothing anywhere still gets an empty, non-null map. The doc comment on buildParams also gains a line so a subclass author sees that their map is laid over the caller's.

@@ -15,7 +15,8 @@
  * onTaskBack(code | flags) on the main thread, unless the task was cancelled. Without a code the
  * task reports code 1.
  *
- * Params come from buildParams, else getParams; headers from getHeaders plus those set with
+ * Params come from buildParams, else getParams, plus those set with setParams/addParams/addParam;
+ * on a clash the overridden method's value wins. Headers come from getHeaders plus those set with
  * setHeaders/addHeaders. The URL is the first of url, requestUrl, uri, sessionKey that is set.
  * The answer text goes to handleText. Flags: 4096 error, 8192 session ended, 16384 no readable
  * answer (also no answer at all). Request method 1 is GET, anything else a POST form.
@@ -50,6 +51,9 @@
 
 	private final Map<String, String> headers = new ArrayMap<>();
 
+	/** Params set by the caller; the subclass's own params are laid over them. */
+	private final Map<String, String> extraParams = new ArrayMap<>();
+
 	private final HttpTask request = new HttpTask();
 
 	private final RequestRunner runner;
@@ -110,10 +114,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the params set so far with those of the map (none if null).
+	 */
+	public void setParams(Map<String, String> map) {
+		extraParams.clear();
+		addParams(map);
+	}
+
+	/**
+	 * Adds the entries of the map to the params set so far; a null value drops its key.
+	 */
+	public void addParams(Map<String, String> map) {
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets one param; a null value removes the key instead.
+	 */
+	public void addParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops every param set with setParams/addParams/addParam.
+	 */
+	public void clearParams() {
+		extraParams.clear();
+	}
+
 	protected Map<String, String> getHeaders() {
 		return null;
 	}
 
+	/**
+	 * The subclass's own params, laid over those set by the caller; null to fall back to getParams.
+	 */
 	protected Map<String, String> buildParams() {
 		return null;
 	}
@@ -150,6 +197,25 @@
 
 	public void startLoad() {
 		start();
+	}
+
+	/**
+	 * The params to send: the caller's, then the subclass's from buildParams, else getParams.
+	 */
+	private Map<String, String> collectParams() {
+		Map<String, String> own = buildParams();
+		if (own == null) {
+			own = getParams();
+		}
+		if (extraParams.isEmpty()) {
+			return own == null ? new ArrayMap<String, String>() : own;
+		}
+		Map<String, String> all = new ArrayMap<>();
+		all.putAll(extraParams);
+		if (own != null) {
+			all.putAll(own);
+		}
+		return all;
 	}
 
 	private void fillError() {
@@ -205,16 +271,13 @@
 
 		@Override
 		protected void setUp(HttpTask task) {
-			Map<String, String> params = buildParams();
-			if (params == null) {
-				params = getParams();
-			}
+			Map<String, String> params = collectParams();
 			Map<String, String> extra = getHeaders();
 			if (extra != null) {
 				addHeaders(extra);
 			}
 			task.setUrl(getRequestUrl())
-					.setParams(params == null ? new ArrayMap<String, String>() : params)
+					.setParams(params)
 					.setMethod(requestMethod == 1 ? HttpTask.METHOD_GET : HttpTask.METHOD_POST)
 					.addHeaders(headers);
 		}
